The room directory's server picker sets only a title on its toolbar, and the only thing on the screen that asks to go back is a tap on a directory. Someone who opens it just to look needs a toolbar button that leaves and keeps the current directory, with a label for screen readers.

Leaving should also happen only once. Today each tap on a row stores a choice and asks for Back, so a quick second tap can replace the first choice and close one screen too many. The first tap, on a row or the button, should decide.

The picker's toolbar gets a title in `onViewCreated` and nothing else. This fragment attaches no navigation listener, so even if the layout declares an icon, a tap on it does nothing here. The only code that posts `RoomDirectorySharedAction.Back` is `onRoomDirectoryClicked`, and it always sends `SetRoomDirectoryData` first. On this screen, leaving is therefore tied to choosing. A user who wants to keep the current directory has to rely on the system Back, or find the current row and tap it again.

The second problem is in the same handler. It has no memory of an earlier tap, so each call sends a directory and posts another Back. The rows probably stay on screen and clickable while the activity handles the first Back and any exit animation runs, because the controller's callback is only cleared in `onDestroyView`. Whatever receives Back probably pops one screen per event, so two events can close the picker and the room directory behind it.

Both problems belong together, because a navigation button adds a second way to post Back. If I added only the button, a tap on a row followed by a tap on the button would give the same double Back, and the reverse order would be worse. The user would have asked to leave without choosing, and a late tap on a row would still change the directory. So both ways out have to pass through one place that lets the first tap through and drops the rest.

I put that place in a private `leaveOnce`, which takes an optional block to run before Back is posted. The row handler passes the `SetRoomDirectoryData` call as that block, and the button passes nothing. The check on `isLeaving` comes before the block runs, so a late tap neither changes the directory nor posts Back. The existing order also survives: the choice is stored first and Back follows, so whoever handles Back finds the new directory in place.

Take a user who taps directory B and then directory C before the picker is gone. Under the present lines the shared view model receives B, Back is posted, then it receives C and Back is posted again, so the last request is for C and two Backs are sent. Under the new lines it receives B, one Back is posted, and the tap on C returns at the check. If the user taps the navigation button and then B, one Back is posted and no directory is sent at all.

A simpler guard would be to set the controller's `callback` to null on the first tap, as `onDestroyView` already does. That silences the rows but not the toolbar button, and it would need a matching step to restore the callback if the picker stays open. A debounce on the clicks would depend on a time span that has nothing to do with how long the exit takes. A plain boolean states the actual rule, which is that the picker is already on its way out.

The flag must not be able to lock the screen for good. If Back is posted but the picker is not closed, for instance because the activity cannot change its fragments at that moment, a flag that is never cleared would leave every row dead. I reset it in `onResume`, so a picker that comes back to the foreground accepts taps again. A fragment that is being removed should not resume, so the reset should not reopen the gap during an exit. If Back were ignored while the picker stays resumed, it would stay unresponsive until the next resume, and I accept that.

For the button itself I take the icon from the theme through `android.R.attr.homeAsUpIndicator`, read with the toolbar's own context so that a theme overlay on the toolbar is respected. The layout may already declare an icon or a description, which still has to be checked, so each is filled in only when it is null. The default description is `android.R.string.cancel`. It is a translated platform string, and it says what the button does here, which is to leave without choosing. I don't want to assume that the app's own strings have a suitable key.

I leave the system Back alone. Routing it through `leaveOnce` would need a back callback registered with the activity, and if the activity answers the shared Back by calling its own back handling, that callback could swallow the very event it caused. The class keeps its name and its constructor without arguments, which matters because the dependency injection code refers to it by class and provides it. The header comment and the class comment both need a sentence about the new way out.

A test should record what reaches the two shared view models. One row tap should give the directory and then one Back, and two quick row taps should give only the first directory and one Back. The button should give one Back and no directory, and a row tap after it should add nothing. One more case should tap, pause and resume without closing the picker, and then check that a new tap is accepted. I would also check by hand that the arrow is visible in the light and dark themes.

@@ -3,7 +3,8 @@
  * RoomDirectoryViewModel holds the directory the room directory currently shows, and the
  * fragment-scoped RoomDirectoryPickerViewModel loads the list. invalidate combines both states
  * into the controller's data. A click stores the choice in the shared view model, then posts Back
- * to the activity-scoped shared action view model.
+ * to the activity-scoped shared action view model. The toolbar's navigation button posts the same
+ * Back without storing a choice. Only the first tap on a row or on that button counts.
  */
 package im.vector.app.features.roomdirectory.picker
 
@@ -28,7 +29,8 @@
 /**
  * The room directory's server picker, from the room directory's menu: the directories of the
  * user's server and of the others that the app lists; the one chosen is the one that the room
- * directory then shows.
+ * directory then shows. The toolbar's navigation button leaves the picker without a choice, and
+ * the room directory keeps the one it has.
  */
 @AndroidEntryPoint
 class RoomDirectoryPickerFragment : Hilt_RoomDirectoryPickerFragment<FragmentRoomDirectoryPickerBinding>(), RoomDirectoryPickerController.Callback {
@@ -49,6 +51,12 @@
      */
     private val pickerViewModel: RoomDirectoryPickerViewModel by fragmentViewModel()
 
+    /**
+     * True once Back has been posted. The views can still receive taps until the picker is gone,
+     * and those taps must neither change the directory nor post a second Back.
+     */
+    private var isLeaving = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRoomDirectoryPickerBinding {
         return FragmentRoomDirectoryPickerBinding.inflate(inflater, container, false)
     }
@@ -56,11 +64,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.toolbar.title = getString(R.string.select_room_directory)
+        setupNavigationButton()
         roomDirectoryPickerController.callback = this
         views.roomDirectoryPickerList.layoutManager = LinearLayoutManager(requireContext())
         // The callback is set before the adapter is attached, so rows are clickable from their
         // first bind.
         views.roomDirectoryPickerList.adapter = roomDirectoryPickerController.adapter
+    }
+
+    /**
+     * Gives the toolbar a button that leaves without a choice. An icon or a description that the
+     * layout already declares is kept.
+     */
+    private fun setupNavigationButton() {
+        views.toolbar.apply {
+            if (navigationIcon == null) {
+                // Read with the toolbar's context, so a theme overlay on the toolbar applies.
+                val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.homeAsUpIndicator))
+                try {
+                    navigationIcon = attributes.getDrawable(0)
+                } finally {
+                    attributes.recycle()
+                }
+            }
+            if (navigationContentDescription == null) {
+                setNavigationContentDescription(android.R.string.cancel)
+            }
+            setNavigationOnClickListener { leaveOnce() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A picker that is resumed has not been closed, so it has to accept taps again.
+        isLeaving = false
     }
 
     override fun onDestroyView() {
@@ -72,9 +109,19 @@
     }
 
     override fun onRoomDirectoryClicked(roomDirectoryData: RoomDirectoryData) {
-        // The choice is set before Back is posted, so whatever handles Back finds the new
-        // directory already in place.
-        viewModel.handle(RoomDirectoryAction.SetRoomDirectoryData(roomDirectoryData))
+        leaveOnce {
+            viewModel.handle(RoomDirectoryAction.SetRoomDirectoryData(roomDirectoryData))
+        }
+    }
+
+    /**
+     * Posts Back, unless an earlier tap has already done so. [beforeBack] runs first, so whatever
+     * handles Back finds its result already in place. It is skipped together with Back.
+     */
+    private fun leaveOnce(beforeBack: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        beforeBack()
         // Looked up from the activity's ViewModelProvider, so it is the same instance the activity
         // and the other fragments use.
         ViewModelProvider(requireActivity())[RoomDirectorySharedActionViewModel::class.java].post(RoomDirectorySharedAction.Back)
